When two fingers touch the list and the one that landed last is lifted, the list stops responding to the finger still on the screen. However far that finger then drags, the list never takes over the scroll until another finger goes down, so the screen feels stuck after an accidental second touch. Dragging with a remaining finger should scroll the list like any other drag, starting from where that finger is when the other one leaves. Lifting a finger the list was not following should change nothing, and single-finger gestures must behave as they do today.

The list follows one finger at a time through mScrollPointerId, with mInitialTouchX and mInitialTouchY holding the point that moves are measured from. Both ACTION_DOWN and ACTION_POINTER_DOWN set all three, so the finger that landed most recently is always the followed one. Nothing in that bookkeeping reacts to a finger leaving. The switch has no case for ACTION_POINTER_UP, so that action goes to the base class and the local id stays as it was.

That matters on the next move. The ACTION_MOVE branch starts with findPointerIndex(mScrollPointerId), and when the result is below zero it returns false straight away. If the finger that lifted is the followed one, its id is absent from every later move, so each of them ends at that early return. The base class is never even asked. Only a new ACTION_DOWN or ACTION_POINTER_DOWN repairs the state, which is why the list looks dead to the finger that stayed.

Take finger id 0 resting at (100, 500) and finger id 1 landing at (300, 600). After the second touch mScrollPointerId is 1. Finger 1 lifts, and finger 0 drags up to (100, 400). Today findPointerIndex(1) gives -1 and the answer is false, for that move and all that follow. With a handover, the lift event makes id 0 the followed finger with (100, 500) as its start. The move then has a dy of -100, well past a slop of, say, 8, so on a vertical list the base class gets the call and can start the drag.

The tempting small fix is to handle this inside ACTION_MOVE: when the lookup fails, pick index 0 and carry on. I don't want that. At that point the finger may already have moved since the lift, so the start point would be a little late, and the branch would also adopt fingers in gestures whose beginning this class never recorded. The lift event is the exact moment when the followed finger changes, and it carries the positions of all fingers, including the one that is leaving. Handling ACTION_POINTER_UP keeps the rule simple: every change of finger happens on the event that causes it.

For the start point I take the remaining finger's position at the moment of the lift, not where it first went down. That finger may have drifted while the other was being followed, and counting the old drift could make the list grab the gesture on the first tiny move after the lift. The base class keeps its own followed pointer and most likely restarts it the same way, choosing the first finger that isn't leaving. I still have to check that against the RecyclerView version in use, because above the local slop the base class makes the final decision, and the two should measure the same finger.

Choosing the replacement is safe because a lifting finger is still listed in its own ACTION_POINTER_UP event. There are therefore at least two pointers, and index 1 exists whenever the lifted one sits at index 0; in every other case index 0 is free to use. The index 0 branch is reachable in practice. If finger 0 lifts while finger 1 stays, a new finger can be given id 0 again and become the followed one, and lifting it then has to hand over to index 1.

A lift of a finger that isn't followed must leave everything alone. With ids 0 and 1 down and 1 followed, lifting 0 only shifts finger 1 to a lower index, and the lookup by id already copes with that. So the handover compares the id at the lifted index with mScrollPointerId first and returns if they differ, keeping the start point and any distance already travelled. In both cases ACTION_POINTER_UP still ends in super.onInterceptTouchEvent(e), as it does now.

With a third place needing to record a finger, I would rather have one private method for it than a third copy of the id and rounding code. The ACTION_DOWN branch reads e.getX() and e.getY(), which are the values for index 0, so passing index 0 gives the same result. The rounding stays as it is, and its comment moves along with it.

The early return in ACTION_MOVE stays, since it still has a use. FeedRootRecyclerView extends this class and answers mInterceptTouch || super.onInterceptTouchEvent(ev), so while that flag is set this method isn't run and fingers can go unrecorded. Only the comment there needs to say which case is left. The class header, which speaks only of the pointer that went down most recently, needs the handover as well.

A test should feed hand-built MotionEvents to a vertical list. The sequence above should end with the list intercepting, while a move of 3 pixels after the lift should not. It should also cover lifting the finger that isn't followed, a followed finger at index 0, and a plain one-finger drag that behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Decides when this list takes over a touch stream. It remembers where the most recent pointer
- * went down. On a move it lets the base interception run only once that pointer has travelled past
+ * went down. If that finger lifts while others stay on the screen, it follows one of the remaining
+ * fingers instead, measured from where that finger is at that moment. On a move it lets the base
+ * interception run only once the followed pointer has travelled past
  * this class's own slop along an axis the layout manager can scroll. Once the list is already
  * dragging, and for all other actions, it defers to the base RecyclerView. setScrollingTouchSlop
  * keeps the local slop in step with the constant passed to the base class.
@@ -28,7 +30,14 @@
      * the constructor and replaced by setScrollingTouchSlop.
      */
     private int mTouchSlop;
+    /**
+     * Id of the finger that moves are measured for: the one that went down last or, once that one
+     * has lifted, one of those still on the screen.
+     */
     private int mScrollPointerId = INVALID_POINTER;
+    /**
+     * Where the tracked finger was, in whole pixels, when tracking of it began.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -53,26 +62,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, e.g. 10.6 becomes 11 while 10.4 becomes 10.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly added finger becomes the tracked pointer, so later moves are measured
                 // from where that finger went down rather than the first one.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(mScrollPointerId);
 
-                // The tracked pointer is not part of this event, so the gesture is not
-                // intercepted.
+                // The tracked pointer is not part of this event. Lifted fingers are handed over in
+                // ACTION_POINTER_UP, so this is a gesture whose pointers were not recorded here; it
+                // is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -100,6 +104,12 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down, so a drag with it must remain possible
+                // after the tracked finger has gone.
+                handOverLiftedPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -122,4 +132,29 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * point that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
+        // pixel, e.g. 10.6 becomes 11 while 10.4 becomes 10.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked finger lifts. Nothing changes
+     * when the lifted finger is not the tracked one.
+     */
+    private void handOverLiftedPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifting finger is still listed in its own event, so there are at least two pointers
+        // and the first one that stays down is at index 0 or 1.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
